If registration succeeds but the automatic sign-in, or a later step, fails, tapping the register button again re-submits the same registration. The server will probably reject that. A second tap should instead retry sign-in for the account just created, so the user is not stuck.

The button handler validates both password fields and then calls reg(), which always sends request 3 to register the phone. When request 3 succeeds, onSuccess calls login(). If request 1 or any later step comes back with isSuccess false, the else branch only shows a toast. The activity keeps no record that the account now exists. For example, suppose registration succeeds but the login response fails. The user taps again, the same username, password and code go to Jreg a second time, and the server probably refuses an already-registered phone. Nothing on this screen can recover from that.

I want the screen to remember that request 3 succeeded. I'll add a private registered flag, set in case 3 just before login(). At the top of reg(), if the flag is set, it calls login() and returns without building the registration map. I put the check in reg() rather than in the click listener because reg() is the only entry into the registration request. The listener's validation order and messages stay exactly as they are.

A retried login must use the password that was actually registered. So case 3 also disables editPasw and editPasw2. The values stay in the fields, the validation in the listener still passes on the next tap, and login() reads the same password it would have used the first time. Because the retry starts again from request 1, a failure in the profile or IM step is also recovered: login leads to getInfo, and that leads to channel_register and getImToken. On a fresh screen the flag is false, so the first tap behaves exactly as today. The javadoc on reg() needs updating to describe the second path.

With the new lines, a failed login followed by a tap sends request 1 with username phone and type "local". Request 3 is not sent again. A Robolectric test, built the same way the existing older-account test builds this activity, should do three things. It should feed a successful result for id 3, then a failed result for id 1, then click btn_regis. It should then assert that the next request is id 1 to JLoginName rather than id 3, and that both password fields are disabled.

@@ -99,10 +99,20 @@
     }
 
     /**
+     * Set once request 3 succeeds, so a later tap retries sign-in instead of registering again.
+     */
+    private boolean registered = false;
+
+    /**
      * Request 3 registers the account with the phone, both password entries and the verification
-     * code. Its success is what triggers login().
+     * code. Its success is what triggers login(). Once the account exists, a repeated tap goes
+     * straight to login() so a failed sign-in can be retried without registering twice.
      */
     void reg() {
+        if (registered) {
+            login();
+            return;
+        }
         Map<String, Object> obj = new HashMap<String, Object>();
         obj.put("username", phone);
         obj.put("password", editPasw.getText().toString());
@@ -142,6 +152,10 @@
                     getImToken();
                     break;
                 case 3:
+                    // Lock the fields so a retried login uses the password just registered.
+                    registered = true;
+                    editPasw.setEnabled(false);
+                    editPasw2.setEnabled(false);
                     login();
                     break;
                 case 4:
